The worker helpers can open a worker's details only by the row's position in the list, so tests depend on the order the stand-in server returns workers in. When that order changes, a test quietly opens someone else. It also has to be written with counting in mind instead of naming who it means. I want a test to be able to open a worker, or get any list row, by the text it shows. It should fail at once with the texts it did find when no row shows that text, and it should check that the opened details really belong to the worker asked for.

Today `details(WorkerMainActivity, int)` takes a row index, clicks `row(list, row)` on the `recylerview`, waits for the next activity and waits until the `personnelName` detail is not empty. `row(RecyclerView, int)` scrolls the list to that position, measures and lays out the root view as the next frame would, and returns the holder's item view. Nothing looks a row up by what it shows. A caller that wants a particular worker has to know where that worker sits. Callers pass bare 0 or 2 for the worker list, and another test loops over indices of a types list with `row(..., i)`.

The weakness is that a position says nothing about which record it is. If the stand-in data gains a worker, or the screen sorts differently, index 2 becomes another person. The test then asserts against the wrong record and fails somewhere confusing, or passes for the wrong reason. A lookup by visible text makes the test state its intent and survive reordering.

I want one lookup that reports a position, built only on what the file already does. `position(RecyclerView, String)` walks from 0 up to `rows(list)`, reads each row through the existing `row(list, i)` so off-screen rows are scrolled in and bound first, and returns the first index whose `Host.texts(row).contains(text)`. That is the same check `openWorkers` already uses on the grid tiles. `Host.texts` probably returns the texts of the view tree, so whether this is an exact match per text view or a substring depends on its type. Either way it matches `openWorkers`. If nothing matches, it throws an AssertionError naming the text and every row's texts, collected with `String.valueOf`, so the failure shows what the list actually held. This follows the style of `choose`'s "no … in …" message.

On top of that I add `row(RecyclerView, String)`, which returns `row(list, position(list, text))`, and `details(WorkerMainActivity, String)`. The latter finds the position of the name in the worker list, delegates to the existing int version, and then checks that `desc(details, R.id.personnelName)` equals the name. If it does not, it throws an AssertionError naming both. The extra check matters because a row can show the name inside other text. Comparing the opened screen's name guards against opening a neighbour whose row merely mentions it.

I considered walking `getChildAt` like the tile loop in `openWorkers`. A RecyclerView only holds the children currently laid out, though, so workers below the fold would never be seen. Going through `row(list, i)` costs a layout per row but sees the whole adapter. I also considered filtering through the search field with `type`. That changes screen state and would need network settling, which is much heavier than reading rows.

Overloading stays compatible. Existing calls pass ints, so `details(workers, 0)` and `row(list, i)` resolve to the int versions exactly as now and get the same results. Nothing about `rows`, `row(int)` or `details(int)` changes, and no existing message or wait changes. The only costs of the new lookup are the scrolling it does and the fact that the list stays scrolled to the last row it read. The subsequent `row(list, position)` scrolls back anyway.

As an example, take a worker list whose third row shows a worker named 王五. Under the present lines a test must write `details(workers, 2)`. If a new worker is inserted first, that opens whoever is now at index 2. Under the new lines `details(workers, "王五")` computes position 2, opens it and confirms `personnelName` reads 王五, and after the insertion it computes 3 and still opens 王五. Asking for 赵六, whom no row shows, throws "no row with 赵六 in [...]" with each row's texts, before any click happens.

A test should pin down three things. Opening by a name that exists gives details whose `personnelName` equals it. `row(list, text)` on a list longer than the screen finds a row near the end. A missing name raises the AssertionError rather than timing out in `Host.next`. When two rows both show the text, the first one wins. That is worth stating in the comment so nobody relies on it for duplicates.

@@ -54,6 +54,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The position of the first row of a list that shows that text, each row scrolled to and read in turn. */
+    public static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (Host.texts(row).contains(text)) {
+                return i;
+            }
+            seen.add(String.valueOf(Host.texts(row)));
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
     /** The row of a list at that position, scrolled to and laid out (as the next frame would). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -64,6 +77,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of a list that shows that text, scrolled to and laid out. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
     /** Waits until no request of the screen is loading (its loading dialog is closed). */
     public static void settle() throws InterruptedException {
         Host.waitUntil(() -> {
@@ -132,6 +150,17 @@
         Host.click(row(workers.findViewById(R.id.recylerview), row));
         WorkerDetailsActivity details = (WorkerDetailsActivity) Host.next();
         Host.waitUntil(() -> !desc(details, R.id.personnelName).isEmpty());
+        return details;
+    }
+
+    /** Opens the first worker whose row shows that name, waits for its details and checks they are that worker's. */
+    public static WorkerDetailsActivity details(WorkerMainActivity workers, String name) throws Exception {
+        RecyclerView list = workers.findViewById(R.id.recylerview);
+        WorkerDetailsActivity details = details(workers, position(list, name));
+        String shown = desc(details, R.id.personnelName);
+        if (!name.equals(shown)) {
+            throw new AssertionError("opened " + shown + " instead of " + name);
+        }
         return details;
     }
 
